The loading dialog shared by every screen through the base activity leaves no trace of what it does. When a spinner never disappears, flashes or fails to appear, there is no way to tell from the logs which screen asked for it, whether it was forced non-cancelable, or whether the request was dropped because the activity was already destroyed. We want debug-level logging around the loading dialog's lifecycle (setup, show, force-show, hide, release), tagged with the concrete screen, so these problems can be traced on a device. Behaviour of the dialog itself must not change.

The base activity owns a single `loadingToast` that every subclass reaches through `showLoading`, `showForceLoading` and `hideLoading`. Screens call `showLoading("加载中...")` or `showForceLoading("加载中...")`, and others hide it again after a request. Each of the three methods checks `isDestroyed()`. If the activity is still alive, it sets the message, cancelable flag and touch-outside flag, then shows or cancels the dialog. If it is destroyed, the call quietly does nothing. The initial cancelable state is set in `dispatchCreate` from `checkFlags(1)`, and `dispatchRelease` calls `loadingToast.cancelIfAllowed()`.

The weakness is that every one of these branches is silent. A stuck spinner can have several causes. A force loading may have been shown with `setCancelable(false)`, so a later `cancelIfAllowed()` probably leaves it up. A show may have been swallowed because the activity was already destroyed. A hide may arrive after release. From the outside all of these look alike, and nothing tells you which subclass was involved, because the calls go through the shared base.

I want one small private helper that writes through `Log.println` with a priority chosen per call. That lets the normal paths log at DEBUG while a dropped show logs at WARN, with no need for two helpers. The tag is a fixed constant, and the concrete screen goes into the message via `getClass().getSimpleName()`. I am not using the simple class name as the tag. Subclass names are arbitrary, and long tags cause trouble with the platform's tag-length limits on older releases. A fixed tag also makes it easy to filter all loading traffic in one go. `android.util.Log` is part of the platform, so the only new import is that class.

The logged lines are these. `dispatchCreate` records the cancelable value it applies. To do that I read `checkFlags(1)` once into a local and pass that same value to `setCancelable`, so the call count and the result are unchanged. `showLoading` and `showForceLoading` record the message and the cancelable flag they are about to apply, or a WARN when they skip a destroyed activity. `hideLoading` records the hide, or the skip, at DEBUG, because hiding after destruction is common and harmless. `dispatchRelease` records that it is about to cancel if allowed, right before the existing call.

I considered logging every lifecycle dispatch (start, resume, pause and so on). That would mostly repeat what the framework already reports, and it would bloat the file without helping with the dialog. I also leave the condition checks and the login-state handling alone. They are unrelated to the dialog, and several carry protection annotations that should stay untouched.

The dialog behaves exactly as before. The same builder chains run under the same `isDestroyed()` condition in the same order, and every method still returns `loadingToast`. Turning the single-line `if` into a block with an `else` only adds the log calls. The messages are always built by string concatenation, so `Log.println` never gets a null message, even when `msg` is null ("msg=null" is printed). Messages passed in today are plain UI text such as "加载中...", so nothing sensitive ends up in the log.

Two examples. Today, `showForceLoading("加载中...")` on a live activity just shows a non-cancelable dialog. Afterwards it also prints a DEBUG line of the form "<Screen>: force show loading, cancelable=false, msg=加载中...", so it is clear that a later `cancelIfAllowed()` may not dismiss it. Today, `showLoading("加载中...")` on a destroyed activity returns with no effect and no output. Afterwards it returns the same way but emits a WARN line "<Screen>: skip show loading on destroyed activity, msg=加载中...".

A test would only need to pin down that the dialog state is the same as before for live and destroyed activities, and that the return value is still `loadingToast`. It might also capture the log output to confirm that the skip path logs at WARN and the normal paths at DEBUG, with the subclass name in the message.

@@ -6,6 +6,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.annotation.UiThread;
+import android.util.Log;
 import android.view.MotionEvent;
 
 import com.selnelio.tools.annotation.QVMProtect;
@@ -65,7 +66,9 @@
     @CallSuper
     public void dispatchCreate(@Nullable Bundle savedInstanceState) {
         super.dispatchCreate(savedInstanceState);
-        loadingToast.setCancelable(checkFlags(1));
+        boolean cancelable = checkFlags(1);
+        loadingToast.setCancelable(cancelable);
+        logLoading(Log.DEBUG, "create, loading cancelable=" + cancelable);
     }
 
     @Override
@@ -115,6 +118,7 @@
     @CallSuper
     public void dispatchRelease() {
         super.dispatchRelease();
+        logLoading(Log.DEBUG, "release, cancel loading if allowed");
         loadingToast.cancelIfAllowed();
     }
 
@@ -146,24 +150,48 @@
 
     public DialogStandardToast loadingToast;
 
+    private static final String LOADING_LOG_TAG = "LocalActivityBase";
+
+    /**
+     * 加载框日志，带上具体页面类名便于区分
+     */
+    private void logLoading(int priority, String message) {
+        Log.println(priority, LOADING_LOG_TAG, getClass().getSimpleName() + ": " + message);
+    }
+
     @NonNull
     @Override
     public BaseDialog showLoading(String msg) {
-        if (!isDestroyed()) loadingToast.setMessage(msg).setCancelable(true).setCancelOnTouchOutside(false).showDialog();
+        if (!isDestroyed()) {
+            logLoading(Log.DEBUG, "show loading, cancelable=true, msg=" + msg);
+            loadingToast.setMessage(msg).setCancelable(true).setCancelOnTouchOutside(false).showDialog();
+        } else {
+            logLoading(Log.WARN, "skip show loading on destroyed activity, msg=" + msg);
+        }
         return loadingToast;
     }
 
     @NonNull
     @Override
     public BaseDialog showForceLoading(String msg) {
-        if (!isDestroyed()) loadingToast.setMessage(msg).setCancelable(false).setCancelOnTouchOutside(false).showDialog();
+        if (!isDestroyed()) {
+            logLoading(Log.DEBUG, "force show loading, cancelable=false, msg=" + msg);
+            loadingToast.setMessage(msg).setCancelable(false).setCancelOnTouchOutside(false).showDialog();
+        } else {
+            logLoading(Log.WARN, "skip force show loading on destroyed activity, msg=" + msg);
+        }
         return loadingToast;
     }
 
     @NonNull
     @Override
     public BaseDialog hideLoading() {
-        if (!isDestroyed()) loadingToast.cancelIfAllowed();
+        if (!isDestroyed()) {
+            logLoading(Log.DEBUG, "hide loading, cancel if allowed");
+            loadingToast.cancelIfAllowed();
+        } else {
+            logLoading(Log.DEBUG, "skip hide loading on destroyed activity");
+        }
         return loadingToast;
     }
 
